A download started through FileDownloader cannot be stopped. If the user leaves the page or changes their mind, the request keeps reading the whole body on its own thread and then reports success with a file nobody wants. The half-written "path.tmp" also stays on disk. A Download should be cancellable from any thread. A cancelled transfer should stop promptly, even while it is blocked in a read, and should leave no partial file behind. The callback should still get a clear failure followed by onFinish, so that caller cleanup keeps running.

Today a Download only holds its callback. Each start call fires onStart on the calling thread and spins up a thread. That thread opens an HttpURLConnection, sets the headers and reads the status. For any 2xx status it copies the body into path plus ".tmp" in 8192-byte chunks. Finally it posts onSuccess or onFailure, then onFinish, to the main Looper. Nothing outside that thread can reach the connection or the loop. Once start returns, the caller has no handle on the transfer. A page that closes mid-download can only wait, and if it ignores the eventual onSuccess, the file is still written in full.

The need follows from the class's own job. It streams potentially large bodies over the network and holds its results back for the main thread. Those are exactly the situations where a user-facing screen wants to abandon work. The fix belongs in Download, because that object is what request returns, and a caller can keep it.

I give Download two volatile fields. The first is a boolean cancelled, set once and never cleared. The second is the HttpURLConnection currently in use, published as active. A new public cancel method sets the flag and, if there is an active connection, disconnects it. The flag alone is not enough. A thread sitting inside in.read on a slow server would only notice the flag after the next chunk arrives, which could take a long time. Closing the connection from the cancelling thread makes the blocked read fail. I also add isCancelled, so a caller can tell a cancelled Download apart from a fresh one without tracking that itself.

I considered interrupting the worker thread instead. The code suggests this because it owns the Thread it creates. But blocking reads on an HttpURLConnection stream do not reliably respond to interrupts, and the thread is anonymous and not kept anywhere. Disconnecting is the mechanism that actually unblocks the stream. I also considered resetting the flag at each start. One Download may be started more than once, though, and a reset could silently un-cancel an earlier run still in flight. A sticky flag keeps the meaning simple: cancel stops what is running and refuses what comes later.

There is a race between cancel and the worker. Cancel could run after the thread has opened the connection but before active points to it, and then nothing would be disconnected. To close that gap, the worker publishes active first and checks cancelled right after. Cancel writes the flag first and reads active after. Both fields are volatile, so at least one side sees the other's write. Either cancel closes the connection, or the worker sees the flag and throws an IOException before getResponseCode sends anything. That throw lands in the existing catch, so no new error path is needed. The same check covers a start called on an already cancelled Download: onStart still fires as before, then the failure and onFinish follow without any request. The connection variable moves out of the try, so a finally block can clear active, but only when it still points at this run's connection.

Inside the copy loop, I make the condition test !cancelled before each read. Even if the disconnect does not make a particular stream throw, the loop ends at the next chunk boundary. Java's definite-assignment rules accept n in the body, because the body runs only when both operands of && were evaluated.

After the try, a single check on cancelled decides the outcome. It deletes the .tmp file, whether partial or complete, and replaces the error with "下载已取消". The cancel message must override "下载失败，请检查网络", because a disconnect mid-read surfaces as an ordinary exception and would otherwise look like a network failure. It must also override a null error, where the loop exited cleanly on the flag, because otherwise a truncated file would be reported as success. The status is left alone. onFailure receives the code already read, or -1 if cancel came before the response, consistent with the existing comment about -1.

Two examples make the difference concrete. Take a 200 response whose body is still streaming when cancel is called. Today cancel does not exist: the loop runs to the end, and the callback gets onSuccess(file, url) and onFinish(url). Under the new lines, the read throws or the loop stops, the .tmp file is deleted, and the callback gets onFailure(200, "下载已取消", url, url) and then onFinish(url). Now take cancel called before start. The callback gets onStart(url), onFailure(-1, "下载已取消", url, url) and onFinish(url), and no request reaches the server. Calls that never touch cancel behave exactly as now. The same messages and codes appear, in the same order, on the main thread.

There are some edge cases. Cancel can be called repeatedly; later calls just disconnect a connection that is already closed, or do nothing. If two starts run at once on one Download, active only points at the newer connection. The older one still stops at its next chunk through the loop condition, which is acceptable. A cancel that arrives after the worker has posted its result but before the main thread runs it does not change the outcome. The file is complete, so I leave that case as a success. The existing connection.disconnect() inside the try stays, and WebViewActivity's use of request keeps compiling unchanged. The file's header comment, the class Javadoc, the loop comment and the catch comment all need updating to mention cancellation, and I need an import of java.io.IOException.

A test should pin down three things. A cancel before start produces onStart, then onFailure with -1 and the cancel message, then onFinish, and leaves no .tmp file. A cancel during a slow 2xx body ends promptly with the cancel message and the status already read, and deletes the partial file. A download that is never cancelled still produces onSuccess with the .tmp file, then onFinish, as it does today.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET per start call on a new thread, sending the given headers, and streams a 2xx
  * body into the path plus ".tmp". request only binds the callback. onStart runs on the thread that
  * calls start, while the outcome and onFinish are posted to the main Looper. Success or failure is
- * decided by whether an error message was set.
+ * decided by whether an error message was set. cancel stops the running request and every later
+ * start on the same Download; the partial file is deleted and the outcome is a failure.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads a file off the main thread into "path.tmp" and hands that file to the callback, on the
- * main thread: onStart, then onSuccess or onFailure, then onFinish.
+ * main thread: onStart, then onSuccess or onFailure, then onFinish. A download can be stopped with
+ * {@link Download#cancel()}, which ends in onFailure and onFinish.
  */
 public class FileDownloader {
     /**
@@ -40,6 +43,32 @@
             this.callback = callback;
         }
 
+        /**
+         * Set once by cancel and never cleared, so a cancelled Download stays cancelled.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection of the running request, kept so cancel can close it and unblock a read.
+         */
+        private volatile HttpURLConnection active;
+
+        /**
+         * Stops the running download and any later start on this Download. The partial "path.tmp"
+         * is deleted, and the callback gets onFailure with "下载已取消" followed by onFinish on the
+         * main thread. Safe to call from any thread, and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = active;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void start(final String url, final String path, final Map<String, String> headers) {
             callback.onStart(url);
             new Thread(new Runnable() {
@@ -50,8 +79,15 @@
                     // onFailure then receives that -1.
                     int status = -1;
                     String error = null;
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        // Published before the cancelled check, so a cancel either sees this
+                        // connection and closes it, or has already set the flag checked here.
+                        active = connection;
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         if (headers != null) {
                             for (Map.Entry<String, String> header : headers.entrySet()) {
                                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -65,9 +101,10 @@
                         if (status / 100 == 2) {
                             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                                 byte[] buffer = new byte[8192];
-                                // read returns -1 at the end of the body, which ends the loop;
-                                // both streams close when the try is left.
-                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                // read returns -1 at the end of the body, which ends the loop, and
+                                // cancel ends it before the next read; both streams close when the
+                                // try is left.
+                                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                                     out.write(buffer, 0, n);
                                 }
                             }
@@ -76,9 +113,18 @@
                         }
                         connection.disconnect();
                     } catch (Exception e) {
-                        // Covers bad URLs, network errors and write failures alike; status keeps
-                        // whatever code was already read.
+                        // Covers bad URLs, network errors, write failures and the connection closed
+                        // by cancel alike; status keeps whatever code was already read.
                         error = "下载失败，请检查网络";
+                    } finally {
+                        if (active == connection) {
+                            active = null;
+                        }
+                    }
+                    if (cancelled) {
+                        // Whether partial or complete, a cancelled file is never handed out.
+                        file.delete();
+                        error = "下载已取消";
                     }
                     // Copied into final locals so the posted Runnable can read them.
                     final int code = status;
